When execution capabilities are built with a bad value, construction fails with the same generic "Failed requirement." text whichever rule was broken. With up to 64 variants, each holding several nodes and credential contracts, whoever maintains a capability table has to work out by hand which entry is wrong. A rejected instance should say what is wrong: the limit or platform that is out of range or, inside a variant, which variant it is, which of its ids, versions or nodes is at fault, and the offending value. What is accepted and what is rejected must stay exactly as it is, as must the exception type.

The init block validates everything through bare `require` calls. Each one throws `IllegalArgumentException` with the standard library's default text, "Failed requirement.", so a wrong platform, an oversized bundle limit and a malformed node id all read the same. The stack trace gives a line number, but that does not help much here. The variant checks run inside a loop over up to 64 entries, and the line does not say which entry was being checked.

Several checks also join unrelated conditions with `&&`. One `require` covers both the map key differing from `variantId` and the key failing `EXECUTION_VARIANT_ID`. Another covers the graph id and the graph version, and the node check combines emptiness, the limit of 8 and duplicates. A single message on such a line would have to stay vague, so these conditions need separating. Every part is still required, so the set of accepted instances does not move.

I use the lazy message form of `require` directly rather than collecting every problem into a list and throwing once at the end. Collecting would report more per attempt, but it would replace the fail-fast style of the block and need care where one bad value triggers several complaints. A dedicated exception class is also unnecessary, since `require` with a message still throws `IllegalArgumentException`. The lambda runs only on failure, so a valid instance builds no strings.

Take `maxProfilesBundleBytes = 1000000` with a supported platform. It lies above 768 * 1024, so today the result is "Failed requirement."; afterwards it is "maxProfilesBundleBytes must be 65536..786432, was 1000000". Now take a variant keyed "a" whose only fault is a node "n" with `contractVersion` 0. Today that gives the same generic text; afterwards it reads "Variant 'a', node 'n': contractVersion must be at least 1 and below 2^53, was 0". The values 65536 and 786432 themselves still pass, because the range is inclusive at both ends.

Duplicates need a little more than the condition. `distinct` compares whole nodes, so two nodes sharing a `nodeId` but differing in transport are legal and must remain so. I keep that comparison as the test and, only when it fails, group the nodes by equality to name the repeated ones. I put this check ahead of the count check so that the comment explaining `distinct` stays directly above the line it describes. A list that is both too long and repetitive therefore reports the repetition first, and it is rejected either way. An empty list has no duplicates, so it falls through to the count check and reports 0 nodes.

For credential contracts, the present `all` says only that some id did not match. Checking the ids one at a time inside the variant lets the message carry the first malformed one. The empty case gets its own check beforehand, because a loop over nothing would otherwise accept it without complaint. The single `credentialContractVersion` keeps its existing range.

The constructor signature is untouched, so the desktop provider that builds an instance and the managed profiles code that takes one as a parameter go on compiling. The one thing a caller can notice is the exception text. Code that compares against "Failed requirement." would be affected; that is probably nobody, but a search for that string is worthwhile. The messages echo platform names, ids, versions and sizes, which are probably descriptive contract data and suitable for an error text.

Tests should pin both sides. Each rule deserves one failing instance that asserts `IllegalArgumentException` and checks that the message contains the variant key, for a rule inside a variant, and the bad value, where there is one. The boundaries need passing cases: both ends of each byte range, 64 variants, 8 nodes, and version 2^53 minus 1. Two more cases guard the separated conditions: nodes sharing a `nodeId` with different transports must still be accepted, and an empty `credentialContractIds` must still be refused.

@@ -18,28 +18,51 @@
     val variants: Map<String, ExecutionVariantContract>,
 ) {
     init {
-        require(platform in EXECUTION_PLATFORMS)
+        require(platform in EXECUTION_PLATFORMS) { "Unsupported platform '$platform'" }
         // Bundle limit is 65536 to 786432 bytes, inclusive at both ends.
-        require(maxProfilesBundleBytes in 64 * 1024..768 * 1024)
-        require(maxLocalPolicyBytes in 4 * 1024..128 * 1024)
+        require(maxProfilesBundleBytes in 64 * 1024..768 * 1024) {
+            "maxProfilesBundleBytes must be 65536..786432, was $maxProfilesBundleBytes"
+        }
+        require(maxLocalPolicyBytes in 4 * 1024..128 * 1024) {
+            "maxLocalPolicyBytes must be 4096..131072, was $maxLocalPolicyBytes"
+        }
         // Between 1 and 64 variants are allowed.
-        require(variants.isNotEmpty() && variants.size <= 64)
+        require(variants.isNotEmpty() && variants.size <= 64) { "Expected 1..64 variants, got ${variants.size}" }
         variants.forEach { (id, variant) ->
-            require(id == variant.variantId && EXECUTION_VARIANT_ID.matches(id))
-            require(variant.transport in TRANSPORTS)
+            require(id == variant.variantId) { "Variant key '$id' does not match variantId '${variant.variantId}'" }
+            require(EXECUTION_VARIANT_ID.matches(id)) { "Malformed variant id '$id'" }
+            require(variant.transport in TRANSPORTS) { "Variant '$id': unsupported transport '${variant.transport}'" }
             // Versions run from 1 up to 2^53 minus 1, so they stay exact as JSON numbers read as
             // doubles.
-            require(GRAPH_ID.matches(variant.graphId) && variant.graphVersion in 1 until 9_007_199_254_740_992L)
+            require(GRAPH_ID.matches(variant.graphId)) { "Variant '$id': malformed graphId '${variant.graphId}'" }
+            require(variant.graphVersion in 1 until 9_007_199_254_740_992L) {
+                "Variant '$id': graphVersion must be at least 1 and below 2^53, was ${variant.graphVersion}"
+            }
             // distinct uses data-class equality, so only fully identical nodes count as
             // duplicates; two nodes sharing a nodeId with different transports still pass.
-            require(variant.nodes.isNotEmpty() && variant.nodes.size <= 8 && variant.nodes.distinct().size == variant.nodes.size)
+            require(variant.nodes.distinct().size == variant.nodes.size) {
+                val repeated = variant.nodes.groupBy { it }.filterValues { it.size > 1 }.keys
+                "Variant '$id': identical nodes listed more than once: ${repeated.joinToString { it.nodeId }}"
+            }
+            require(variant.nodes.size in 1..8) { "Variant '$id': expected 1..8 nodes, got ${variant.nodes.size}" }
             variant.nodes.forEach {
-                require(EXECUTION_NODE_ID.matches(it.nodeId))
-                require(EXECUTION_CONTRACT_ID.matches(it.transportId))
-                require(it.contractVersion in 1 until 9_007_199_254_740_992L)
+                require(EXECUTION_NODE_ID.matches(it.nodeId)) { "Variant '$id': malformed nodeId '${it.nodeId}'" }
+                require(EXECUTION_CONTRACT_ID.matches(it.transportId)) {
+                    "Variant '$id', node '${it.nodeId}': malformed transportId '${it.transportId}'"
+                }
+                require(it.contractVersion in 1 until 9_007_199_254_740_992L) {
+                    "Variant '$id', node '${it.nodeId}': contractVersion must be at least 1 and below 2^53, was ${it.contractVersion}"
+                }
             }
-            require(variant.credentialContractIds.isNotEmpty() && variant.credentialContractIds.all(EXECUTION_CONTRACT_ID::matches))
-            require(variant.credentialContractVersion in 1 until 9_007_199_254_740_992L)
+            require(variant.credentialContractIds.isNotEmpty()) { "Variant '$id': no credential contract ids" }
+            variant.credentialContractIds.forEach { contractId ->
+                require(EXECUTION_CONTRACT_ID.matches(contractId)) {
+                    "Variant '$id': malformed credential contract id '$contractId'"
+                }
+            }
+            require(variant.credentialContractVersion in 1 until 9_007_199_254_740_992L) {
+                "Variant '$id': credentialContractVersion must be at least 1 and below 2^53, was ${variant.credentialContractVersion}"
+            }
         }
     }
 
